The result bar always grows toward its value over many 10 ms frames on a background thread. Screens that show many bars or refresh results often need to display the final bar at once. Callers should be able to turn the growing animation off, while animation stays the default.

Today every positive value passed to setResult starts a new thread. That thread resets resultX and animX to zero and raises them in 4 px steps toward the length from getCustomProgressLength, calling postInvalidate each time. A non-positive value is the only way to skip this. It sets animThread2 to null, zeroes both fields and redraws once. No caller can ask for the final state directly. A list of bars, or a screen that re-sends results every second, therefore spawns a thread and dozens of redraws per update, and the bar visibly restarts from zero each time.

I want a public switch that defaults to animating, so current behaviour stays as it is, plus a third branch in setResult. When animation is off, that branch clears animThread2 so any running loop stops, computes the target once, and sets the fields directly. animX gets the full length, because the draw methods clamp it. resultX is capped at bg.getWidth(), as the loop does. Then one postInvalidate follows. There is an unused animStart field that looks tempting to reuse. Its meaning is unclear, so I prefer a plainly named field next to its setter. Skipping the thread and simply sleeping zero would still start a thread per call, which is the waste I want to avoid.

Edge cases: a tiny positive value whose length casts to 0 leaves animX at 0, so onDraw draws only the plain background. That matches the animated path, whose loop never runs for a target of 0. The instant path uses the range values current at the setResult call instead of at thread start. The class comment and the setResult javadoc both describe the thread as unconditional, so both need mending. A test should pin that with animation off, resultX and animX hold their end values right after setResult returns, and that a later animated call still animates.

Example: with width 500, max 100 and twistRange on, value 90 maps to 392 px. Today the bar reaches 392 after 98 steps of 4 px. With animation off, both fields are 392 immediately. Value 120 is capped to max and gives 500 either way. The instant path sets resultX to the exact length, while the loop can stop up to 3 px past it.

@@ -3,10 +3,12 @@
  * the top, a background strip with a rounded coloured fill whose length follows the value, and
  * optional tick marks with a caption for the normal range underneath. setResult stores the value
  * and starts a background thread that advances the shared resultX and animX fields and requests
- * redraws. onDraw reads those fields, picks bitmaps and colours from ResultType plus the isReverse
- * and isMiddleNormal flags, and stacks the three layers top to bottom. getCustomProgressLength
+ * redraws, or sets both fields to their end values at once when animation is turned off. onDraw
+ * reads those fields, picks bitmaps and colours from ResultType plus the isReverse and
+ * isMiddleNormal flags, and stacks the three layers top to bottom. getCustomProgressLength
  * turns a value into a pixel length, both for the fill target and for the range ticks. The fill
- * target uses the range values current when the animation thread starts, so ranges set later only
+ * target uses the range values current when the animation thread starts (or when setResult runs
+ * without animation), so ranges set later only
  * affect later results and the ticks, which are recomputed on every draw.
  */
 package com.dalsatro.ba200.customview;
@@ -184,6 +186,16 @@
         this.unit = unit;
     }
 
+    /**
+     * When false, setResult shows the final fill and marker position at once instead of growing
+     * the bar frame by frame; useful where results are refreshed often.
+     */
+    boolean animated = true;
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     float density;
     float fontDensity;
 
@@ -249,9 +261,11 @@
     }
 
     /**
-     * Non-positive results skip the animation and draw the empty state directly. Otherwise a
-     * background thread grows the bar toward its target in 4 px steps every 10 ms, redrawing
-     * through postInvalidate. Either way a running animation of an earlier result stops.
+     * Non-positive results skip the animation and draw the empty state directly. Positive results
+     * also skip it when animation is turned off: the fill and marker jump to their end positions
+     * and one redraw is requested. Otherwise a background thread grows the bar toward its target
+     * in 4 px steps every 10 ms, redrawing through postInvalidate. In every case a running
+     * animation of an earlier result stops.
      */
     public void setResult(final float result) {
         this.result = result;
@@ -259,6 +273,13 @@
         if (result <= 0) {
             animThread2 = null;
             animX = resultX = 0;
+            postInvalidate();
+        } else if (!animated) {
+            animThread2 = null;
+            int resultAll = (int) getCustomProgressLength(result);
+            // animX is clamped by the draw methods; resultX is capped here like in the loop.
+            animX = resultAll;
+            resultX = Math.min(resultAll, bg.getWidth());
             postInvalidate();
         } else {
             animThread2 = new Thread(new Runnable() {
